When the follow state of one person in the attention list changes, the only way to show it is to rebind that person's whole row. The name, the VIP badge and everything else are bound again, and the row can visibly flash, although only the follow toggle differs. The owning screen should be able to ask for just the toggle of one row to be refreshed, using the position it receives from a tap callback. A position that no longer refers to a row should be ignored. Taps must keep working after such a refresh, and ordinary binds must behave as today.

The adapter has a single way to draw a row. convert calls bindInfo, and bindInfo sets item_check_sc in the middle of its work, between the nickname and the VIP badge. Its isSelected state depends on nothing but data.attention == 1, yet nothing in the class can set that state on its own. A screen that has just changed one person's attention therefore has to notify the whole item and pay for the whole bind.

That cost is more than wasted work. A notifyItemChanged call without a payload makes RecyclerView's default animator cross-fade between two holders, so the row can flash when the user taps a small toggle. The avatar is probably requested again during that bind as well. The toggle on item_check_sc is the control that clickCallback serves, so this is likely the most common reason to refresh a single row in this list.

RecyclerView already has a mechanism for this, namely change payloads. I add notifyAttentionChanged, which calls notifyItemChanged with a private payload, and I override the onBindViewHolder overload that receives payloads. I prefer this to letting the screen find the row's view and set isSelected itself. That would spread the rule about the value 1 outside the adapter, and it would miss rows that have no attached holder at that moment. I also choose RecyclerView's own overload over a payload hook in BaseQuickAdapter, because not every release of that library has such a hook.

The new method takes only a position and does not write attention itself. The owner updates its item first and then asks for the refresh, just as with any other notify call. The position is an adapter position, the same kind that clickCallback passes on, so the screen can hand it straight back. It counts header views, so the bind subtracts headerLayoutCount before it calls getItem. With one header, adapter position 3 leads to data index 2. A tap can also report RecyclerView.NO_POSITION, which is -1, so negative positions return early.

The tap listeners need care. They are closures over the bound item, and the existing comment promises that they are replaced on every bind. If the owner puts a new FriendVo into the list instead of changing the old one, a refresh that touches only the toggle would leave the listeners passing the old object. For that reason the body of convert moves into bindRow, which takes an attentionOnly flag. The flag only chooses between bindAttention and bindInfo, and the code after that choice runs for both kinds of bind. convert itself just calls bindRow with false, and bindInfo calls bindAttention, so the selection rule exists once.

Take a row at adapter position 3 in a list without headers, whose item goes from attention 1 to attention 0. Today the owner calls notifyItemChanged(3), and convert runs all of bindInfo in order to turn isSelected from true to false. With notifyAttentionChanged(3), the payload list holds only PAYLOAD_ATTENTION, so bindAttention sets isSelected to false and bindInfo does not run. The nickname and the badge keep what they already show.

Payloads can also be merged. Two attention refreshes before the next layout give two equal payloads, and the all check still picks the short path. If a plain notifyItemChanged arrives for the same row, RecyclerView delivers an empty list, and isNotEmpty sends that bind to super. A payload that is not ours does the same, so nothing that needs a full bind is cut short. A holder that is bound fresh also gets an empty list and is filled completely.

MyAttentionActivity constructs the adapter with just its list, and that call still compiles because the constructor is the same. The screen gains nothing until it calls the new method, which is a separate step. A test should bind a row, change both nickname and attention on the item, call notifyAttentionChanged, and check that only the toggle follows. It should also replace the item object and check that a tap then delivers the new one, repeat the refresh with a header present, and confirm that -1 does nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds each FriendVo in the list to an item_my_attention row through BaseQuickAdapter. On every
- * bind, convert fills the row through bindInfo and then reattaches two tap listeners. Those
+ * Binds each FriendVo in the list to an item_my_attention row through BaseQuickAdapter. A full
+ * bind fills the row through bindInfo, an attention-only bind refreshes just the toggle through
+ * bindAttention, and both then reattach two tap listeners. Those
  * listeners pass the item and its current adapter position to clickCallback or clickItemCallback,
  * which the owning screen sets. bindInfo sets each optional label's visibility in both branches,
  * so a recycled row never keeps the text or visibility of the item it showed before.
@@ -22,6 +23,10 @@
 class MyAttentionAdapter(data: MutableList<FriendVo>?) :
     BaseQuickAdapter<FriendVo, BaseViewHolder>(R.layout.item_my_attention, data) {
 
+    companion object {
+        private const val PAYLOAD_ATTENTION = "attention"
+    }
+
     /**
      * Fired by taps on item_check_sc with the bound item and the position read at tap time. While
      * it is null, those taps do nothing.
@@ -36,11 +41,43 @@
      * If either the holder or the item is null, the row is left exactly as it was.
      */
     override fun convert(helper: BaseViewHolder?, item: FriendVo?) {
+        bindRow(helper, item, false)
+    }
+
+    /**
+     * Refreshes only the attention toggle of one row. Update the item in the list first. The
+     * position is an adapter position, as passed to clickCallback; a negative one, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    fun notifyAttentionChanged(position: Int) {
+        if (position < 0) return
+        notifyItemChanged(position, PAYLOAD_ATTENTION)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ATTENTION }) {
+            bindRow(holder, getItem(position - headerLayoutCount), true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAttention(holder: BaseViewHolder, data: FriendVo) {
+        // The toggle is selected only when attention is exactly 1.
+        holder.itemView.findViewById<TextView>(R.id.item_check_sc).isSelected = data.attention == 1
+    }
+
+    private fun bindRow(helper: BaseViewHolder?, item: FriendVo?, attentionOnly: Boolean) {
         helper?.let { holder ->
             item?.let { data ->
                 val itemView = holder.itemView
 
-                bindInfo(holder, data)
+                if (attentionOnly) {
+                    bindAttention(holder, data)
+                } else {
+                    bindInfo(holder, data)
+                }
 
                 // Listeners are replaced on every bind, so a recycled view never keeps a closure
                 // over an earlier item.
@@ -76,10 +113,7 @@
         val tvName = itemView.findViewById<TextView>(R.id.item_attention_name)
         tvName.text = data.nickname
 
-        itemView.findViewById<TextView>(R.id.item_check_sc).apply {
-            // The toggle is selected only when attention is exactly 1.
-            isSelected = data.attention == 1
-        }
+        bindAttention(holder, data)
         val vipView = itemView.findViewById<ImageView>(R.id.male_vip_view)
 
         // auditStatus 3 makes the badge enabled and unselected, and 2 makes it enabled and
